When the data manager has no entrust list to give during a refresh, the list goes blank, which is right. When the rows come back on a later refresh, though, the user lands at the top instead of where they were reading, and the row count still holds the old number while nothing is shown. Someone partway down a long list has to scroll back each time. After such a gap the list should return to the same place, or to its end if it is now shorter. A genuinely empty answer should still start from the top.

Every refresh goes through loadTodayEntrusts, which clears the backing array first and then fills it only if GetDRWT_CD returned something. After that refreshList notifies the adapter unconditionally. So a null result does not leave the screen alone: it empties the list, and the ListView is told about it. That is deliberate, since the comment says a null leaves an empty list instead of the previous rows, and I want to keep it. Showing old entrusts as if they were current would be worse than showing none.

The trouble is what happens to the scroll position. A ListView that is laid out with zero items drops its children and goes back to first position 0. When the rows return on a later refresh, it has nothing to go by and starts from the top. Between two ordinary refreshes with rows in both, the widget keeps its own place, so the loss belongs to the gap in the middle, and this class is the one that creates the gap.

The count field has a related fault. It is assigned only inside the non-null branch, so after a null result the array has size 0 while count still holds the number from the previous load. As it stands it cannot answer the question I need answered, namely whether rows were on display before this refresh. If it always follows data.size(), it can.

Take a list of 40 rows, scrolled so that row 12 is the first visible one with its top 18 pixels above the edge, and no padding. A refresh that gets null clears the array and leaves count at 40. Once that empty state is laid out, the next refresh brings the same 40 rows and the list shows row 0. With the new lines the null refresh stores position 12 and offset -18 and sets count to 0. The refresh that follows sees count go from 0 to 40 and asks the list for row 12 at offset -18, which is exactly where the user was.

The second example is a list that comes back shorter. With the same saved position 12 and only 5 rows returned, 12 is not less than 5, so the list is asked for row 4 at offset 0. The old offset belonged to a row that no longer exists, so I don't carry it over. The ListView fills the space above the last row by itself, and the user sees the end of the list. Today the same sequence shows the start.

One alternative is to skip the clear when the result is null, so that the widget never loses its place. That is shorter, but it reverses the documented choice to show nothing when there is nothing to show. Another is to save and restore the position around every refresh. That would interfere with the widget's own handling when rows are present both before and after, and could disturb a scroll in progress. Restoring only when the count goes from zero to more than zero leaves ordinary refreshes as they are.

A null and an empty array should not be treated alike. An empty array is an answer: there are no entrusts. Whatever rows arrive afterwards are a new list, and starting at the top is right, as happens now. A null is probably just the absence of data at that moment. So an empty array discards the saved position and a null keeps it. If a null is followed by an empty array and then by rows, the position is gone by the time the rows arrive, which is what I want.

Several nulls in a row need care. On the second one the list is already blank, and reading its position then would give 0 and overwrite the useful value. Saving only when count is above zero prevents that, and it works only because count now drops to 0 on the first null. There is also the case where rows have just returned but no layout has run before another null arrives. The list then has no child to measure, so the saved values are left untouched and the pending place survives.

The saved position stays in its field after being restored. That is harmless, because restoring requires count to have been zero, and count reaches zero in only two ways after rows were shown: through a null, which saves a fresh position if the rows were laid out, or through an empty array, which discards it. On the very first load the position is still INVALID_POSITION, so the restore returns without touching the list.

The restore has to follow notifyDataSetChanged, because the list must know its new item count before it is asked for a row. The offset is the first child's top minus the list's top padding, since setSelectionFromTop measures from inside the padding. When the device is not in touch mode, that call also selects the row it moves to. For someone using a keypad that seems acceptable, and arguably helpful, as it puts the selection back near where they were reading.

The place is remembered by index, not by entrust. If new rows appear above during the gap, the user comes back to the same row number with a different entrust in it. Matching on the entrust itself would need a key from the row data, and nothing here establishes which field would be safe for that. The order fragment only constructs the view and calls refresh(), so both signatures stay as they are and the caller needs no change.

A test should drive refresh() with rows, null, then rows, with a layout pass after each step, and check the first visible position and its offset. It should repeat that with two nulls in the middle, with a shorter list at the end, and with an empty array in place of the null, where position 0 is expected. It should also confirm that the list really is blank during the null step, so that nobody later fixes the scrolling by keeping stale rows on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the array returned by GetDRWT_CD from PbJYDataManager's current trade data, shown through
  * a PositionListAdapter. Nothing is loaded at construction. Each call to refresh pulls the latest
- * array into the single backing array and then notifies the adapter. Row taps are received but do
- * nothing.
+ * array into the single backing array and then notifies the adapter. If the data manager has no
+ * array for a while, the list is blank for that time and goes back to its scroll position when the
+ * rows return. Row taps are received but do nothing.
  */
 package com.galrero.pbmobile.customui;
 
@@ -30,7 +31,16 @@
 	private PositionListAdapter adapter;
 	private JSONArray data;
 	private DisplayMetrics metrics;
+	
+	/** Number of rows in data after the last load; zero while the list is blank. */
 	private int count = 0;
+	
+	/**
+	 * First visible row, and its offset from the top, at the time a null result blanked the list.
+	 * INVALID_POSITION means there is no place to go back to.
+	 */
+	private int savedPosition = AdapterView.INVALID_POSITION;
+	private int savedTop = 0;
 	
 	private Handler handler;
 
@@ -81,28 +91,48 @@
 	
 	/**
 	 * 更新页面
+	 *
+	 * The position is only restored when rows follow a blank list. Between two loads that both
+	 * have rows, the ListView keeps its own place.
 	 */
 	private void refreshList() {
+		boolean wasBlank = count == 0;
 		loadTodayEntrusts();
 		adapter.notifyDataSetChanged();
+		// Must come after the notification, so that the ListView knows the new number of rows.
+		if (wasBlank && count > 0) {
+			restorePosition();
+		}
 	}
 	
 	/**
 	 * The array is cleared first, so a null result from the data manager leaves an empty list
-	 * instead of the previous rows. count is only updated when a list comes back.
+	 * instead of the previous rows. count always follows the array.
+	 *
+	 * A null result keeps the user's place for when the rows return. An empty list is a real
+	 * answer, so the place is dropped and later rows start from the top.
 	 */
 	private void loadTodayEntrusts() {		
 		JSONArray orderList = PbJYDataManager.getInstance().getCurrentTradeData().GetDRWT_CD();
+		if(orderList == null) {
+			// On a repeated null the list is already blank and has no place worth saving.
+			if(count > 0) {
+				rememberPosition();
+			}
+		} else if(orderList.isEmpty()) {
+			savedPosition = AdapterView.INVALID_POSITION;
+		}
 		data.clear();
 		if(orderList != null) {
 			data.addAll(orderList);
-			count = data.size();
 		}
+		count = data.size();
 	}
 
 	/**
 	 * Reloads from the data manager on every call, so the list shows the latest rows even when the
-	 * caller has changed nothing itself.
+	 * caller has changed nothing itself. Rows that return after the data manager had none are shown
+	 * at the place where the user left them.
 	 */
 	public void refresh() {
 		refreshList();
@@ -112,5 +142,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 	}
+	
+	/**
+	 * Without a laid out row there is nothing to measure. The values saved earlier then still
+	 * describe the place the list is about to return to, so they are kept.
+	 */
+	private void rememberPosition() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedTop = firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Goes to the end of the list if it has become too short for the saved position.
+	 */
+	private void restorePosition() {
+		if (savedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		if (savedPosition < count) {
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		} else {
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+	}
 
 }
